The launch screen tests only check the well-formed config with two apps, the ads switch in one direction, and storage refusal only when the denied result is last. Nothing shows what happens when the config lists no apps, when the answer cannot be read, when a later launch switches ads back on after they were emptied, or when the first result is the refused one. The timing and server setup are also copied into each test. I want these cases covered and the shared setup written once, so the splash screen's rules are pinned down.

The test class drives the splash screen against a config served from a temporary folder. Every online case starts with `Devices.serveConfig(configs.getRoot().toPath(), CONFIG.replace("ADS", ...))` and keeps the server in the `server` field so that `tearDown` can stop it. Every timing check except the one in `grantedStoragePermissionLoadsAgain` is the same pair of calls: `assertNull(startedAfter(n))` followed by a look at `startedAfter(200)`, whose component class name must be `StartActivity`. That pair appears three times, with n set to 3,900 or 1,400. The server call appears three times as well.

The coverage gaps matter more than the repetition. All the online tests use a config with two apps. No test sends an empty apps array, so nothing shows that the splash screen still stores an empty list and that `StartActivity` opens cleanly with nothing to show. No test sends an answer that arrives but is not a valid config. The only failure path tested is the server being down. The ads switch is tested in one direction only: `adsSwitchedOffEmptiesTheSavedIds` shows that stale ids are overwritten with empty strings. Nothing shows that a later launch with ads on fills the ids again. That is the case a user meets when ads are turned off remotely and then turned back on.

The permission tests have a similar gap. The refusal test passes `{0, -1}` and its comment says one -1 among the results is enough. Because the refusal sits in the last position, an implementation that only reads the last entry would pass it. A second case with `{-1, 0}` puts the refusal first and pins the comment's claim down properly.

I start with the shared parts. A small `serve(String config)` helper stores the server in the field, so every test that serves something stays covered by `tearDown`. A `startScreenOpensAfter(long quietMs)` helper makes the same two assertions the tests make today. It asserts that `startedAfter(quietMs)` is null and that the next `startedAfter(200)` names `StartActivity`, then it returns that intent. The first test needs the intent to build a real `StartActivity`. Replacing the inline pairs keeps every check, since each existing assertion still runs in the same order against the same values. If nothing starts in the 200 ms window, the returned intent is null and `getComponent()` throws, exactly as the inline code in the first test does today. The comment above that call still reads correctly, because the helper enforces the 3,900 to 4,100 ms window it describes.

I considered a helper that takes only the ads value and always serves `CONFIG`. The new cases need other bodies, though: one without apps and one that is cut short. A helper that takes the whole config string covers all of them. The callers still write `CONFIG.replace("ADS", "true")` themselves, which keeps the ads value visible in each test.

For the empty apps case I derive the body from `CONFIG` instead of writing a second literal. I take `CONFIG.substring(0, CONFIG.indexOf("\"apps\":["))` and append `"\"apps\":[]}"`. Everything before the apps array stays as it is: status, both texts, the `ADS` placeholder and the three ids. So `CONFIG_WITHOUT_APPS.replace("ADS", "true")` differs from the normal config only in the list. For example, with ads on the normal config leaves `AppState.splashApps.size()` at 2 and the start screen listing "Berry Jump" and "Melon Run". The derived config should leave the size at 0, `primaryText` at "Slice", and `StartScreenTest.appNames` returning an empty list. I compare against `Arrays.asList()`, which equals any empty list, so no new import is needed. The wait condition `AppState.splashApps != null` still fits here, because an answer that is read successfully probably produces a list even when it is empty. If the screen leaves null in that case, the test reports it through the wait timing out, which is itself worth knowing.

For the unreadable answer I cut `CONFIG` just before `"primaryText"`. The server then answers with a body that opens an object and never closes it. The expected behaviour mirrors `withTheServerDownTheStartScreenStillOpensAfterFourSeconds`: the start screen opens in the same 3,900 to 4,100 ms window and `splashApps` stays null. I also store "old-id" under `firstAdIdKey` before launch and check that it survives. A broken answer should not wipe ids that a good answer saved earlier, and the screen probably saves ids only after the JSON parses. The request runs on a real background thread while the looper clock is simulated, so I reuse the offline test's approach of a real 500 ms sleep before checking that `splashApps` is still null. Without the sleep, a null could just mean the answer has not arrived yet.

The second launch test switches ads back on. First it serves `CONFIG.replace("ADS", "false")`, launches, waits, and checks that `firstAdIdKey` is the empty string. This repeats the existing test's premise as a precondition. Then it stops the first server with `stop(0)`, resets `AppState.splashApps` to null so the next wait cannot be satisfied by the first answer, and serves the ads-on config from `configs.newFolder("second")`. I use a fresh folder because I do not know whether `serveConfig` can write into a folder it has already served from. A new folder under the same rule avoids that question and is still cleaned up. The new server goes into `server`, so `tearDown` stops it. After a second launch and wait, `firstAdIdKey` should read "ad-1" and `admobAppIdKey` "app-7", the same values the first test expects from a fresh launch. The second server probably binds the same port as the first, which is why the first has to be stopped before it starts.

The edge cases I care about are ordering and leftover state. Timers from the first splash instance may still fire during the second half of that test. They only queue further `StartActivity` starts, and nothing in that test reads started intents. The `setUp` reset of `splashApps` still runs before every test, so the mid-test reset is the only new state handling. The ids are stored through `AdsManager`, not in a static field, so they persist between the two launches within the test, and that persistence is exactly what the test exercises.

The new refusal test mirrors the existing one line for line, except that the results are `{-1, 0}` instead of `{0, -1}`. It expects the same toast prefix, "My App cannot run without Storage Permissions.", and the same `isFinishing()` result. Together the two tests state that a refusal in either position takes the refusal path.

In the offline test, the server call and the timing pair sit a few lines apart, so I rewrite that stretch as one. `serve(CONFIG.replace("ADS", "true"))` replaces the direct call, and `startScreenOpensAfter(1_400)` replaces the pair, which keeps the 1,400 to 1,600 ms window. The comment about the server being up and `Devices.offline` stays accurate, as does the later sleep and null check. The server-down test keeps its final `assertNull(AppState.splashApps)` after the helper call.

The header comment lists what the tests cover, so it needs the new cases added: a config without apps, an unreadable one, and a second launch that switches ads back on. The rest of the header, about clearing `splashApps`, stepping the looper with `startedAfter`, and `tearDown`, stays true. `CONFIG` keeps its name and value, since another test might read it, and the new derived constant sits next to it with the same visibility.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch screen, SplashLaunchScreen, against a config that Devices.serveConfig serves
- * from a temporary folder. The tests cover what the screen stores from that config, how long it
- * waits before it opens StartActivity, and how it handles the storage permission result. Each test
+ * from a temporary folder. The tests cover what the screen stores from that config, including a
+ * config without apps, an unreadable one and a second launch that switches ads back on, how long
+ * it waits before it opens StartActivity, and how it handles the storage permission result. Each test
  * starts with AppState.splashApps cleared, launches the splash screen and uses startedAfter to
  * step the main looper's clock, which pins down when the next activity starts. tearDown stops any
  * server that a test opened.
@@ -49,6 +50,12 @@
             + "\"apps\":[{\"appName\":\"Berry Jump\",\"iconUrl\":\"http://127.0.0.1:1/b.png\",\"appLink\":\"market://details?id=b\"},"
             + "{\"appName\":\"Melon Run\",\"iconUrl\":\"http://127.0.0.1:1/m.png\",\"appLink\":\"market://details?id=m\"}]}";
 
+    /**
+     * CONFIG cut just before its apps array and closed with an empty one, so everything else,
+     * including the ADS placeholder, stays as in CONFIG while the answer lists no apps.
+     */
+    static final String CONFIG_WITHOUT_APPS = CONFIG.substring(0, CONFIG.indexOf("\"apps\":[")) + "\"apps\":[]}";
+
     @Rule
     public TemporaryFolder configs = new TemporaryFolder();
     private HttpServer server;
@@ -81,9 +88,23 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    private void serve(String config) throws Exception {
+        // Keeps the server in the field so tearDown stops it whatever the test serves.
+        server = Devices.serveConfig(configs.getRoot().toPath(), config);
+    }
+
+    private Intent startScreenOpensAfter(long quietMs) {
+        // Nothing may start within quietMs, and StartActivity must start in the 200 ms after it.
+        // Returns that intent so a test can hand it to a real StartActivity.
+        assertNull(startedAfter(quietMs));
+        Intent start = startedAfter(200);
+        assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
     @Test
     public void onlineLaunchKeepsTheConfigAndListsItsAppsOnTheStartScreen() throws Exception {
-        server = Devices.serveConfig(configs.getRoot().toPath(), CONFIG.replace("ADS", "true"));
+        serve(CONFIG.replace("ADS", "true"));
         SplashLaunchScreen splash = launch();
         // Waits until the config answer has filled splashApps, so the strings saved from the
         // config are in place for the assertions below.
@@ -94,9 +115,7 @@
         assertEquals("app-7", AdsManager.getString(app(), AdsManager.admobAppIdKey));
         // Nothing may start within 3,900 ms, and StartActivity must start in the next 200 ms, so
         // the splash screen waits between 3,900 and 4,100 ms.
-        assertNull(startedAfter(3_900));
-        Intent start = startedAfter(200);
-        assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
+        Intent start = startScreenOpensAfter(3_900);
         assertTrue(splash.isFinishing());
 
         // Hands the started intent to a real StartActivity to check that both app names from
@@ -108,7 +127,7 @@
     @Test
     public void adsSwitchedOffEmptiesTheSavedIds() throws Exception {
         AdsManager.putString(app(), AdsManager.firstAdIdKey, "old-id");
-        server = Devices.serveConfig(configs.getRoot().toPath(), CONFIG.replace("ADS", "false"));
+        serve(CONFIG.replace("ADS", "false"));
         launch();
         Devices.waitFor(() -> AppState.splashApps != null, 10_000);
 
@@ -120,24 +139,74 @@
     }
 
     @Test
+    public void adsSwitchedBackOnRestoresTheIdsOnTheNextLaunch() throws Exception {
+        serve(CONFIG.replace("ADS", "false"));
+        launch();
+        Devices.waitFor(() -> AppState.splashApps != null, 10_000);
+        assertEquals("", AdsManager.getString(app(), AdsManager.firstAdIdKey));
+
+        // The first server must be down before the second one takes its place, and splashApps goes
+        // back to null so the wait below sees the second answer rather than the first.
+        server.stop(0);
+        AppState.splashApps = null;
+        server = Devices.serveConfig(configs.newFolder("second").toPath(), CONFIG.replace("ADS", "true"));
+        launch();
+        Devices.waitFor(() -> AppState.splashApps != null, 10_000);
+
+        // The ids emptied by the first launch must come back from the second config.
+        assertEquals("ad-1", AdsManager.getString(app(), AdsManager.firstAdIdKey));
+        assertEquals("app-7", AdsManager.getString(app(), AdsManager.admobAppIdKey));
+    }
+
+    @Test
+    public void configWithoutAppsStillOpensAnEmptyStartScreen() throws Exception {
+        serve(CONFIG_WITHOUT_APPS.replace("ADS", "true"));
+        SplashLaunchScreen splash = launch();
+        Devices.waitFor(() -> AppState.splashApps != null, 10_000);
+
+        // An empty apps array still counts as a loaded config: the list is empty, not null, and
+        // the rest of the config is kept as usual.
+        assertEquals(0, AppState.splashApps.size());
+        assertEquals("Slice", AppState.primaryText);
+        Intent start = startScreenOpensAfter(3_900);
+        assertTrue(splash.isFinishing());
+
+        StartActivity screen = Robolectric.buildActivity(StartActivity.class, start).setup().get();
+        assertEquals(Arrays.asList(), StartScreenTest.appNames(screen));
+    }
+
+    @Test
     public void withTheServerDownTheStartScreenStillOpensAfterFourSeconds() {
         launch();
         // With no server started in this test, the splash screen still opens StartActivity in the
         // same 3,900 to 4,100 ms window and leaves splashApps null.
-        assertNull(startedAfter(3_900));
-        assertEquals(StartActivity.class.getName(), startedAfter(200).getComponent().getClassName());
+        startScreenOpensAfter(3_900);
         assertNull(AppState.splashApps);
     }
 
     @Test
+    public void unreadableConfigIsIgnoredLikeAServerThatIsDown() throws Exception {
+        AdsManager.putString(app(), AdsManager.firstAdIdKey, "old-id");
+        // Cut short before primaryText, so an answer arrives but cannot be read as a config.
+        serve(CONFIG.substring(0, CONFIG.indexOf("\"primaryText\"")));
+        launch();
+        startScreenOpensAfter(3_900);
+
+        // The real 500 ms sleep gives the background request time to land before the test checks
+        // that it changed nothing.
+        Thread.sleep(500);
+        assertNull(AppState.splashApps);
+        assertEquals("old-id", AdsManager.getString(app(), AdsManager.firstAdIdKey));
+    }
+
+    @Test
     public void offlineLaunchAsksNothingAndOpensTheStartScreenAfterOneAndAHalfSeconds() throws Exception {
-        server = Devices.serveConfig(configs.getRoot().toPath(), CONFIG.replace("ADS", "true"));
+        serve(CONFIG.replace("ADS", "true"));
         // The server is up, so a splashApps that stays null shows that no request is made while
         // Devices.offline holds.
         Devices.offline();
         launch();
-        assertNull(startedAfter(1_400));
-        assertEquals(StartActivity.class.getName(), startedAfter(200).getComponent().getClassName());
+        startScreenOpensAfter(1_400);
         // The real 500 ms sleep gives any background request time to land before the test checks
         // that splashApps is still null.
         Thread.sleep(500);
@@ -159,6 +228,20 @@
     }
 
     @Test
+    public void refusalInTheFirstResultAlsoShowsTheToastAndCloses() {
+        Devices.offline();
+        SplashLaunchScreen splash = launch();
+        // The same two results as above in the other order, so the refusal path may not depend on
+        // where the -1 stands.
+        splash.onRequestPermissionsResult(111,
+                new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {-1, 0});
+
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage Permissions."));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void grantedStoragePermissionLoadsAgain() {
         Devices.offline();
         SplashLaunchScreen splash = launch();
